Searching members on this screen falls out of step with the list behind it. When the member list reloads or a single member is updated while a keyword is typed, the search is not evaluated again, so the "no result" text can stay up although a match now exists. The side index bar also stays usable over filtered results, and clearing the keyword does not return the user to where they were. Results should follow member changes, each new keyword should start at the top, the index bar should be hidden during a search, and the earlier scroll place should come back afterwards, even across recreation.

The search is evaluated in exactly one place today, the afterTextChanged callback of mSearchView. It trims the text, picks one of three branches, and sets the visibility of mEmptyView and mRecyclerView together with the adapter state. Nothing else ever runs that decision. The three places that change member data, the success branch of checkList and the two event handlers, call refreshList, refreshItem or updateItem and then only notifyDataSetChanged.

That leaves a gap whenever data moves under an active keyword. Suppose the user types "zhao" and mAdapter.search returns false. The empty text becomes visible with that keyword. Then checkList succeeds and refreshList brings in a member who matches. The present lines notify the adapter and stop there, so mEmptyView is still VISIBLE and still says nothing was found, until the user touches the text again. The opposite case is just as wrong: a rename that removes the last match never brings the empty text up.

Whether the adapter keeps its filter through refreshList is something I still have to check in ChatRecordMemberAdapter. The view state is wrong either way, because the empty view is owned by the activity and no data path updates it. So I want the activity to ask the question again after each data change, rather than lean on whatever the adapter does internally.

For that the activity has to remember which keyword the list is showing. I keep the trimmed text in mSearchKey, starting as an empty string, and treat the screen as searching whenever it is not blank. The branch that runs search and sets the two views moves into showSearchResult, and the data paths go through refreshMembers, which calls it when a search is active. I could read mSearchView again in each handler instead, but then I would have no previous key to compare with, and I need that comparison for the scrolling part.

When no search is active, refreshMembers only calls notifyDataSetChanged, which is precisely what those three places do now. I deliberately do not route them through clearSearch. That method probably resets the visible list from a stored one, and I do not want an ordinary refresh to depend on how it behaves straight after refreshItem or updateItem.

The index bar is the second part. It is set up with this activity as its listener and stays on screen whatever the keyword is. Its labels describe the whole group, so a jump during a search probably lands on a row that has nothing to do with the label, or does nothing at all. Hiding it for the duration is clearer than trying to make it meaningful for a handful of results. I use INVISIBLE rather than GONE so that it keeps its space and a layout that positions other views against it does not shift. This means the bar becomes a field, since it is a local variable in initView at the moment.

The third part is the scroll place. The present callback never touches the layout manager, so the list keeps whatever anchor it happens to have. Take a user who has scrolled to row 40, with that row's top 12 pixels above the visible start, and who types "li". With the present lines a long result list can open somewhere in its middle, and clearing the text leaves the full list wherever the short one left it. With the new lines the position 40 and the offset -12 are kept before the filter applies, the results open at row 0, and clearing the text scrolls back to 40 with -12.

The place is captured only on the step from no keyword to a keyword. Going from "l" to "li" must not capture anything, because the rows on screen then belong to the results. The step back to a blank key can only happen from an active search, because equal keys return early, so the restore needs no extra flag.

That early return also changes one small thing for the better. Typing a space after "li" fires the callback, but the trimmed key is the same, so the list should neither be searched again nor jump to the top. Skipping is safe because the data paths now keep the results current by themselves.

Some keyboards may replace text by deleting and then inserting, which gives a blank key and a new key before the next layout. At that moment the rows still attached come from the old results, and capturing them would overwrite the good place. RecyclerView.hasPendingAdapterUpdates is true in that window, so I keep the earlier values then. The cost is that a member refresh landing in the same frame as the first keystroke also skips the capture and falls back on the last kept place, which I accept as rare and harmless.

Recreation needs the same care. The text field normally restores its own text, which fires the callback in the new instance before the list has had its first layout. hasPendingAdapterUpdates is also true until that first layout, so the capture is skipped, and the values I put next to group_id in the saved state survive. For the same reason I only scroll results to the top when the layout manager has children: before the first layout there is nothing to reset, and the list's own restored position should be left alone.

A kept place can be out of range if members leave during the search. LinearLayoutManager discards a pending position outside the item count during layout, so no bound check is needed here. A refresh during a search does not scroll either, since only a changed keyword does, and a user reading the results is not thrown back to the top by a member update.

I leave the behaviour of a miss as it is: the adapter is notified, the empty text is shown with the keyword, and the visibility of the list is not changed. Likewise the null check in the cache handler and the uid test in the user handler stay, because they guard the adapter calls and have no bearing on the search.

A test should pin down a few sequences. A miss followed by a refresh that adds a match must hide the empty text, and a match followed by an update that removes it must show the text with the current keyword. Searching from row 40 and clearing must return there, also with a recreation in between. The index bar must be invisible for any non-blank key and visible again once it is blank, and a trailing space must leave the results where they are.

@@ -5,6 +5,10 @@
  * success. The activity is registered with EventBus from onCreate to onDestroy. Cache and user
  * events refresh single members, and a connected broadcast runs checkList again. When a search
  * finds nothing, the empty view shows the keyword, highlighted.
+ *
+ * While a keyword is typed, every change of the member data evaluates the search again and the
+ * index bar is hidden. Clearing the keyword brings back the scroll place the full list had before
+ * the search; that place is part of the saved instance state.
  */
 package com.zennono.hula.message;
 
@@ -44,6 +48,12 @@
     private LinearLayoutManager mLayoutManager;
     private ChatRecordMemberAdapter mAdapter;
     private EditText mSearchView;
+    private SlideIndexBar mIndexBar;
+    // The trimmed keyword the list currently shows results for, empty when there is no search.
+    private String mSearchKey = "";
+    // Where the full list was scrolled to when the search began.
+    private int mBrowsePosition;
+    private int mBrowseOffset;
     private String mGroupId;
 
     @Override
@@ -65,12 +75,16 @@
             mGroupId = getIntent().getStringExtra("group_id");
         } else {
             mGroupId = savedInstanceState.getString("group_id");
+            mBrowsePosition = savedInstanceState.getInt("browse_position");
+            mBrowseOffset = savedInstanceState.getInt("browse_offset");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("group_id", mGroupId);
+        outState.putInt("browse_position", mBrowsePosition);
+        outState.putInt("browse_offset", mBrowseOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -83,35 +97,92 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
-        SlideIndexBar indexBar = findView(R.id.chat_record_member_index_bar);
-        indexBar.setOnIndexChangeListener(this);
-        indexBar.setTextSize(ScreenUtils.dipToPx(this, 12f));
-        indexBar.setTextColor(ContextCompat.getColor(this, R.color.colorMajor));
-        indexBar.setBackground2(ContextCompat.getColor(this, R.color.black_30));
-        indexBar.bind(findView(R.id.view_common_index_tip));
+        mIndexBar = findView(R.id.chat_record_member_index_bar);
+        mIndexBar.setOnIndexChangeListener(this);
+        mIndexBar.setTextSize(ScreenUtils.dipToPx(this, 12f));
+        mIndexBar.setTextColor(ContextCompat.getColor(this, R.color.colorMajor));
+        mIndexBar.setBackground2(ContextCompat.getColor(this, R.color.black_30));
+        mIndexBar.bind(findView(R.id.view_common_index_tip));
         mSearchView.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The trimmed key picks one of three cases. A blank key clears the search and
-                // shows the full list, and a match shows the filtered list. A miss refreshes the
-                // adapter and shows the empty text, without changing the list's visibility.
-                String key = mSearchView.getText().toString().trim();
-                if (StringUtils.isNullOrEmpty(key)) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.clearSearch();
-                    mAdapter.notifyDataSetChanged();
-                } else if (mAdapter.search(key)) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    setEmptyText(key);
-                }
+                onSearchKeyChanged(mSearchView.getText().toString().trim());
             }
         });
+    }
+
+    private boolean isSearching() {
+        return !StringUtils.isNullOrEmpty(mSearchKey);
+    }
+
+    private void onSearchKeyChanged(String key) {
+        // Typing only leading or trailing spaces keeps the key, so the list stays where it is.
+        if (key.equals(mSearchKey)) {
+            return;
+        }
+        if (!isSearching()) {
+            saveBrowsePosition();
+        }
+        mSearchKey = key;
+        if (isSearching()) {
+            // The index labels belong to the full list, not to the results.
+            mIndexBar.setVisibility(View.INVISIBLE);
+            showSearchResult();
+            // Without children there is nothing to reset, and a scroll position that is being
+            // restored with the activity must not be overridden.
+            if (mLayoutManager.getChildCount() > 0) {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        } else {
+            showFullList();
+            mLayoutManager.scrollToPositionWithOffset(mBrowsePosition, mBrowseOffset);
+        }
+    }
+
+    private void showFullList() {
+        mIndexBar.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.clearSearch();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showSearchResult() {
+        // A match shows the filtered list. A miss refreshes the adapter and shows the empty text,
+        // without changing the list's visibility.
+        if (mAdapter.search(mSearchKey)) {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            mEmptyView.setVisibility(View.VISIBLE);
+            setEmptyText(mSearchKey);
+        }
+    }
+
+    private void refreshMembers() {
+        // Called after the adapter's member data changed. An active search is evaluated again, as
+        // the change may add or remove matches.
+        if (isSearching()) {
+            showSearchResult();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void saveBrowsePosition() {
+        // Until the next layout the attached rows may still be those of an earlier search, and
+        // before the first layout there are none. The place kept so far is the better one then.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            mBrowsePosition = position;
+            mBrowseOffset = mLayoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+        }
     }
 
     private void setEmptyText(String keyword) {
@@ -134,7 +205,7 @@
         Cache.getUserRepository().checkList(success -> {
             if (success) {
                 mAdapter.refreshList(mGroupId);
-                mAdapter.notifyDataSetChanged();
+                refreshMembers();
             }
         }, mAdapter.getTempList());
     }
@@ -162,7 +233,7 @@
             if (mAdapter != null) {
                 int uid = event.getInt("userId");
                 mAdapter.refreshItem(mGroupId, uid);
-                mAdapter.notifyDataSetChanged();
+                refreshMembers();
             }
         }
     }
@@ -175,7 +246,7 @@
             int uid = event.getInt("userId");
             if (uid > 0) {
                 mAdapter.updateItem(mGroupId, uid);
-                mAdapter.notifyDataSetChanged();
+                refreshMembers();
             }
         }
     }
